When the connection drops, every data call that fails its host lookup produces its own long "no internet" toast. A screen that fires several requests at once therefore queues a string of identical toasts, and the user keeps seeing them well after the first one made the point. The notice should appear once per burst of failures and show again only after a reasonable gap. Screens that report problems in their own way, such as a Snackbar on the root view, should be able to present this notice in that style instead of the fixed toast.

Today the error listener registered in onResume handles an UnknownHostException by checking NetworkStatus. If no network is available, it posts a Runnable to the UI thread that builds and shows a Toast with R.string.no_internet and Toast.LENGTH_LONG. Nothing remembers that a toast was just shown. Every failed host lookup that arrives while the network is down produces one more toast.

The cause is structural. A dropped connection rarely fails a single call. A screen that starts a few requests together gets one UnknownHostException per request, and each passes the same network check. With three failures arriving within about 200 ms, the current lines call Toast.makeText three times. The platform probably queues long toasts one after another, so the user sees the same message repeated for several seconds after the first one was enough.

The second gap is presentation. The toast is hard-wired inside the anonymous AbsDataError, so a subclass cannot change how this notice looks. At least one subclass already reports other events with a Snackbar on getRootView, and it has no way to match this notice to that style short of replacing the whole listener, which is private.

I want two things. The first is a protected hook that does the presenting, with the current toast as its default, so every existing subclass behaves as before apart from the throttling. The second is a throttle in front of that hook, so the notice appears at most once per interval. The interval also gets a protected getter with a default, so a screen that truly wants every failure reported can return zero or less and switch the throttle off. That getter is the small option this feature offers, and I keep it to one method rather than a setter or a constructor argument, because the class already shapes subclass behaviour through overridable methods such as getLogOutIntent and logCrash.

The timestamp of the last notice needs a home. I make it static, like hasDevOn and instance. The reason is practical. When a failure on one screen is followed by navigation to another screen that also fails its first call, a per-instance field would let the new screen show a second identical toast right behind the first. A shared value treats the whole app as one user-facing surface, and that is what the user actually sees.

Sharing a static field raises threading. The existing code wraps UI work in runOnUiThread, which suggests onErrorReceived is probably called off the main thread, and errors from several calls may arrive on different threads. Instead of synchronising, I do the check and the update inside the Runnable that already goes to the UI thread. The private helper that reads and writes lastNoInternetNoticeAt is called only from there, so all access happens on the main thread and no lock is needed. The NetworkStatus check stays where it is, before the post, so nothing is posted at all when a network is available.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backward jump could suppress notices for a long time. Elapsed realtime only moves forward. That brings the new import android.os.SystemClock next to the existing android.os.Bundle import.

The initial value needs care. If the field started at 0, a device booted only a few seconds earlier would have elapsedRealtime below the interval, and the first notice would wrongly be suppressed. I use -1 to mean no notice has been shown yet, and the helper throttles only when the stored value is 0 or more, the interval is positive, and the time since the last notice is below the interval. Otherwise it stores the current time and calls showNoInternetNotice.

For the default interval I pick 5000 ms and name it DEFAULT_NO_INTERNET_NOTICE_INTERVAL_MS. A long toast stays up for a few seconds, so five seconds covers a burst of simultaneous failures and the toast it caused, while still reminding the user soon if they keep trying without a connection. Take failures at 0 ms, 150 ms and 6000 ms with no network. The current lines show three toasts. The new lines show a notice at 0 ms, skip the one at 150 ms because 150 is below 5000, and show one at 6000 ms because 6000 is not below 5000, which also resets the stored time to 6000. With a subclass returning 0 from getNoInternetNoticeInterval, all three are shown, as today.

I considered putting the throttle inside the default showNoInternetNotice instead of in front of it. That would make every override reimplement the throttle, or silently lose it, when a subclass switches to a Snackbar. Keeping the throttle in the private helper means an override decides only how the notice looks, and the frequency rule stays in one place. The override is also always called on the UI thread, which I state in its Javadoc, because a Snackbar or a Toast must be shown from there.

The DisplayError path and the developer-options check stay as they are. Stacked error dialogs are a separate question, and the developer-options handling is a policy I do not want to touch here. The LogoutError logoff, the 250 ms dialog timer, the listener registration in onResume and onPause, and the add methods are also untouched.

Several comments need mending. The class header says an UnknownHostException with no network shows a toast. It now shows a no-internet notice that is a toast unless a subclass replaces it, at most once per interval, and the header should say so. The inline comment in the UnknownHostException branch talks about showing the toast, and I reword it to refer to the notice while keeping the point that nothing is shown when a network is available.

Callers see no breaking change. The new methods are protected and non-abstract, so existing subclasses compile unchanged and get the toast by default. No public name changes, and getRootView, getInstance, add, loadFragment and the rest keep their behaviour. The only visible difference is that repeated no-internet toasts within five seconds collapse into one.

A test should pin down several things. The first notice appears even when elapsedRealtime is smaller than the interval. A second failure inside the interval produces no second call to showNoInternetNotice. A failure at or after the interval boundary produces one. A non-positive interval disables throttling completely. When NetworkStatus reports a network, the hook is never reached. A subclass override should be invoked on the main thread in place of the toast. Because the timestamp is static, tests also need to reset it between cases or run in separate processes to stay independent.

@@ -2,7 +2,8 @@
  * Base activity that reports data-service errors to the user and ties the screen's Rx
  * subscriptions to its lifetime. While resumed, it registers an error listener with the data
  * service and removes it on pause. A DisplayError can log the user off for a LogoutError and can
- * show a dialog after a 250 ms timer, and an UnknownHostException with no network shows a toast.
+ * show a dialog after a 250 ms timer, and an UnknownHostException with no network shows a
+ * no-internet notice, a toast unless a subclass replaces it, at most once per throttle interval.
  * On create it checks the developer-options setting, logs off and shows a blocking dialog when
  * that setting is on, and checks again when the settings screen returns. Subscriptions passed to
  * add share one CompositeSubscription, which is cleared on destroy.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +65,17 @@
      * created or resumed.
      */
     private static SubscriptionActivity instance;
+    /**
+     * Default minimum time between two no-internet notices. A burst of failed host lookups, such
+     * as several calls failing together when the connection drops, then yields a single notice.
+     */
+    private static final long DEFAULT_NO_INTERNET_NOTICE_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed realtime of the last no-internet notice, or -1 if none has been shown. Static so a
+     * newly opened screen does not repeat a notice the previous one just showed; it is only read
+     * and written on the UI thread.
+     */
+    private static long lastNoInternetNoticeAt = -1L;
 
     /**
      * Registered with the data service between onResume and onPause. A null throwable is ignored;
@@ -115,13 +128,14 @@
                         }));
                     }
                 } else if(throwable instanceof UnknownHostException){
-                    // A failed host lookup shows the no-internet toast only when NetworkStatus
-                    // reports no network; if a network is available, nothing is shown.
+                    // A failed host lookup leads to the no-internet notice only when NetworkStatus
+                    // reports no network; if a network is available, nothing is shown. The
+                    // throttle is checked on the UI thread so concurrent errors cannot race on it.
                     if(!new NetworkStatus(SubscriptionActivity.this).isNetworkAvailable()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(SubscriptionActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+                                maybeShowNoInternetNotice();
                             }
                         });
                     }
@@ -142,6 +156,23 @@
     abstract protected Intent getLogOutIntent();
 
     abstract protected void logCrash(Throwable throwable);
+
+    /**
+     * Tells the user that a data call failed for lack of a network. Called on the UI thread, at
+     * most once per getNoInternetNoticeInterval. The default shows a long toast; a subclass may
+     * override it to present the notice differently, for example as a Snackbar on getRootView.
+     */
+    protected void showNoInternetNotice() {
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Minimum time in milliseconds between two no-internet notices. Returning zero or less shows
+     * a notice for every failed host lookup while no network is available.
+     */
+    protected long getNoInternetNoticeInterval() {
+        return DEFAULT_NO_INTERNET_NOTICE_INTERVAL_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +275,19 @@
 
     }
 
+    // Must run on the UI thread, which keeps lastNoInternetNoticeAt free of races between the
+    // threads that deliver data errors. Elapsed realtime is used so clock changes cannot stretch
+    // or shorten the interval.
+    private void maybeShowNoInternetNotice() {
+        final long now = SystemClock.elapsedRealtime();
+        final long interval = getNoInternetNoticeInterval();
+        if (interval > 0 && lastNoInternetNoticeAt >= 0 && now - lastNoInternetNoticeAt < interval) {
+            return;
+        }
+        lastNoInternetNoticeAt = now;
+        showNoInternetNotice();
+    }
+
     @Override
     public void loadFragment(final FragmentHandler fragmentHandler) {
         hidePreviousLoading();
